Once the player reaches the creature screen after level 3, there is no deliberate way back to the menu. Touches there still run the level 2 and 3 jump rule. Whether the game returns to the menu therefore depends on how far a tap happens to land from the last tracked point. When it does return, the scream keeps playing over the menu.

Wanted: a tap that starts and ends on the creature screen reliably returns to the menu and silences the scream. The release of the finger that traced into the screen must not count. A short on-screen hint should tell the player this.

The game has five states in poziom: the menu, three maze levels and state 4, the creature screen. Entry to state 4 happens in onDraw. While poziom is 3 and the finger's y is above 32% of the level height plus odstepOdPalca, the draw sets poziom to 4, paints stwor over the whole view and starts the scream when it is not playing. The guard is `(poziom==3 && y<...) || poziom==4`, so once poziom is 4 nothing in onDraw ever moves it away, and every draw that finds the scream stopped starts it again.

The only way out today is accidental. The jump rule in the ACTION_MOVE and ACTION_UP branches is guarded by `poziom>1`, and 4 passes that test. Take a 1200 px tall view: odstepOdPalca is 200 and new_height is 1000, so the level 3 threshold is y < 520. Say the player traces up to y 500 and lifts. stareDotkniecieY is then about 500, there is no jump on release, and the release branch copies x0[4] and y0[4] into the reference and the pointer. Nothing in onDraw fills those entries, which stay 0 from the array allocation. The next draw sees stareDotkniecieY at 0 and resets it to y0[1], which is (int)(1000*0.84)+200 = 1040.

From there, a tap at y 1020 is only 20 px from the reference, so nothing happens and the player stays stuck. A tap at y 400 is 640 px away, so przegral runs, poziom becomes 0 and the menu is drawn. Nothing stops the MediaPlayer in that case, so the scream carries on over the menu. Whether a tap leaves the screen depends on where it lands, and leaving never silences the sound.

What I want is a clear rule. A tap on the creature screen, with its ACTION_DOWN and its ACTION_UP both seen while poziom is 4, returns to the menu and stops the scream. Releasing the finger that was tracing when the creature appeared must not count. That finger went down on level 3, and a player who gets scared and lifts it should still see the screen they earned. Requiring the down to happen in state 4 gives exactly that separation.

I split the work between the touch listener and onDraw, the same way the file already handles colors. The listener only records what happened, as with coDotyka, and onDraw acts on it. This matters for the MediaPlayer. The scream is started from the drawing thread inside the state 4 branch. If the touch thread paused the player while a draw was already past the `poziom==4` check, that draw could see `!sound.isPlaying()` and start the scream again right after it was silenced. If the stop and the state change both happen at the top of onDraw, before the state 4 branch, one thread owns both the start and the stop. The state 4 branch in that same draw then finds poziom at 0 and skips.

So I need two flags next to poziom. stworDotkniety is set by ACTION_DOWN while poziom is 4. powrotZeStwora is set by ACTION_UP when it finds stworDotkniety true. On the release side, that check becomes its own branch between the more-apps corner test and the existing jump-rule-and-snap block. The corner test stays first, so a release inside the 35 px square at screen_width, screen_height still opens the more-apps screen on the creature screen as it does now. The existing block for levels 0 to 3 is untouched. A release in state 4 without the flag, meaning the tracing finger, now does nothing: no jump check and no snap to the meaningless x0[4] and y0[4].

The jump rule in ACTION_MOVE also needs an upper bound, `poziom<4`. Otherwise a drag on the creature screen could still go through przegral behind the new path and leave the scream playing. In state 4 a move now falls into the else branch and just updates stareDotkniecieX and stareDotkniecieY. That does no harm, because przegral zeroes them on the way out and the next draw resets them to level 1's start. The ACTION_UP branch needs no bound change, because state 4 never reaches its jump check any more.

At the top of onDraw, the handler clears both flags and acts only if poziom is still 4. A stale request then cannot throw a player out of a later level. It pauses and rewinds the scream, then calls przegral, which sets poziom to 0, clears coDotyka and zeroes the reference point. The rest of the same draw proceeds as on any menu frame: the red and black checks see coDotyka 0, the reference is refilled from y0[1], and the menu bitmaps are drawn.

I guard pause with isPlaying(). MediaPlayer only accepts pause in its started, paused and completed states. A freshly created player is merely prepared, and calling pause there puts the object into its error state. In state 4 the scream is restarted on nearly every draw, so in practice it is playing when the request arrives. Still, the guard keeps the rare case of a finished, not yet restarted clip safe.

seekTo(0) after the pause makes the next visit to the creature screen scream from the beginning. The state 4 branch only calls start() when the player is not playing, and a paused player is not playing, so the next entry starts it again as today.

I use pause rather than stop because a stopped MediaPlayer needs prepare() before it can play again, and the file never prepares it. stop would break the scream on every visit after the first. release is also out, because the hosting activity already releases the player in onDestroy and the object must survive until then.

For the hint I draw "Tap to return to menu" after stwor in the state 4 branch. It uses the local white, bold, size 19 paint that onDraw already builds as p1 and never uses, placed 20 px from the left and 30 px above the bottom of the view. Drawing it after the creature bitmap keeps it visible. The pointer marks, drawn earlier, stay hidden under the bitmap as they are now.

Several comments have to follow the behavior. The header comment says the jump rule applies on levels above 1; it becomes levels 2 and 3, plus a sentence on the creature-screen tap. The poziom comment should say that state 4 is left by a tap. The state 4 comment in onDraw still holds about the scream restarting while the screen is shown, but it has to mention the hint and the way out. The MOVE comment gets the new bound.

With the same 1200 px view and the new code: the player traces to y 500 on level 3, and the next draw switches to state 4 and starts the scream. Lifting that finger changes nothing. The player then taps at y 1020 or at y 400. ACTION_DOWN sets stworDotkniety, ACTION_UP turns it into powrotZeStwora, and the next draw pauses and rewinds the scream and shows the menu, wherever the tap landed. A tap whose release falls inside the corner square still opens the more-apps screen and stays on the creature screen.

Tests should check the following. After the tracing finger's release, poziom is still 4 and the scream is still playing. A subsequent down and up, followed by a draw, leaves poziom at 0 and sound.isPlaying() false. A large vertical move while on the creature screen no longer leaves it. A second trip through level 3 starts the scream again. The existing path to state 4, which asserts that the scream plays, and the more-apps release in the corner should behave exactly as before.

@@ -2,10 +2,12 @@
  * Runs a maze-tracing game on a SurfaceView. The touch listener maps a point 40 pixels left of the
  * finger and odstepOdPalca above it into the current level bitmap, and stores that pixel's color
  * in coDotyka. onDraw then acts on that color: pure red advances the level, and pure black sends
- * the player back to the menu and may show an interstitial. On levels above 1, a vertical jump of
- * more than 50 pixels between touch events also resets to the menu. Each onDraw call recomputes
- * the scaled level size and the start points that the touch listener reads. surfaceCreated starts
- * a new TutorialThread, and surfaceDestroyed clears its running flag.
+ * the player back to the menu and may show an interstitial. On levels 2 and 3, a vertical jump of
+ * more than 50 pixels between touch events also resets to the menu. On the creature screen that
+ * follows level 3, a tap that both starts and ends there asks onDraw to silence the scream and go
+ * back to the menu. Each onDraw call recomputes the scaled level size and the start points that
+ * the touch listener reads. surfaceCreated starts a new TutorialThread, and surfaceDestroyed
+ * clears its running flag.
  */
 package torromex.ScaryMazedGame;
 
@@ -86,9 +88,19 @@
     int stareDotkniecieX=0,stareDotkniecieY=0;
     /**
      * Game state: 0 is the menu, 1 to 3 are maze levels, and 4 is the creature screen reached from
-     * level 3.
+     * level 3 and left by a tap.
      */
     public int poziom=0;
+    /**
+     * Set by ACTION_DOWN on the creature screen, so that only a tap begun there, and not the
+     * release of the finger that traced into it, counts as a request to leave.
+     */
+    public boolean stworDotkniety=false;
+    /**
+     * Set by ACTION_UP when such a tap ends. onDraw then silences the scream and returns to the
+     * menu, on the same thread that starts the scream.
+     */
+    public boolean powrotZeStwora=false;
     public InterstitialAd interstitialAdFb1;
     /**
      * Vertical gap between the finger and the sampled point; onDraw sets it to one sixth of the
@@ -197,6 +209,11 @@
 				
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
 					{  
+						// A finger that goes down on the creature screen starts a tap that may
+						// lead back to the menu once it is released.
+						if (poziom==4)
+							stworDotkniety=true;
+
 						if ((dotykX>=screen_width) && (dotykX<=screen_width+35) && (dotykY>=screen_height) && (dotykY<=screen_height) )
 						{
 						
@@ -246,9 +263,10 @@
 					     if (event.getAction() == MotionEvent.ACTION_MOVE)
 				     	 {
 
-					    	    // From level 2 on, a vertical jump of more than 50 pixels from the
+					    	    // On levels 2 and 3, a vertical jump of more than 50 pixels from the
 					    	    // last accepted point is a loss; horizontal jumps are not checked.
-					    	    if ((Math.abs(stareDotkniecieY-y)>50) && (poziom>1)) 
+					    	    // The creature screen is left only by a tap, never by a jump.
+					    	    if ((Math.abs(stareDotkniecieY-y)>50) && (poziom>1) && (poziom<4)) 
 					            	 { 
 					    	    	 	przegral();
 					    	    	 	
@@ -297,6 +315,17 @@
 			     					 Panel.this.getContext().startActivity(i);
 			     				
 			     				}
+			     			 	else if (poziom==4)
+			     			 	{
+			     			 		// Only a tap that also went down here asks to leave; the
+			     			 		// release of the finger that traced into this screen does
+			     			 		// nothing. onDraw does the actual return to the menu.
+			     			 		if (stworDotkniety)
+			     			 		{
+			     			 			stworDotkniety=false;
+			     			 			powrotZeStwora=true;
+			     			 		}
+			     			 	}
 			     			 	else
 			     			 	{
 						
@@ -335,6 +364,25 @@
 	
 	public void onDraw(Canvas canvas) {
 		
+		// A finished tap on the creature screen is handled here, on the drawing thread, so the
+		// state 4 branch below cannot start the scream again right after it has been silenced.
+		if (powrotZeStwora)
+		{
+			powrotZeStwora=false;
+			stworDotkniety=false;
+			if (poziom==4)
+			{
+				if (sound.isPlaying())
+				{
+					// pause keeps the player usable and seekTo rewinds it, so the next visit
+					// screams from the start.
+					sound.pause();
+					sound.seekTo(0);
+				}
+				przegral();
+			}
+		}
+
 		// Color.RED and Color.BLACK are opaque, so only exact opaque pixels trigger these
 		// branches. On level 3, red does nothing.
 		if (coDotyka==Color.RED)
@@ -444,13 +492,16 @@
 									canvas.drawCircle(x, y, 20, p4);
 					}
 					 // On level 3, moving the finger above 32% of the level height (plus the
-					 // offset) switches to state 4. State 4 stays on the creature screen and
-					 // restarts the scream whenever a draw finds it stopped.
+					 // offset) switches to state 4. State 4 stays on the creature screen, shows
+					 // how to leave it and restarts the scream whenever a draw finds it stopped,
+					 // until a tap there sends the player back to the menu.
 					 if (((poziom==3) && ((y<(int)(new_height*0.32+(odstepOdPalca)))) || (poziom==4)))
 						 {
 							 poziom=4;
 							 canvas.drawBitmap(stwor, null,new RectF(0,  0, screen_width+40 , screen_height + odstepOdPalca), null);
 							 if (!sound.isPlaying()) {  sound.start();}
+							 // Drawn over the creature with the local white bold paint.
+							 canvas.drawText("Tap to return to menu", 20, getHeight()-30, p1);
 
 						}
 
